When the room filter popup has more categories than fit in its limited height, it always opens at the top of the list. Someone who filtered by a room far down the alphabet sees no checked row and has to scroll to find or change the choice. The popup should open with the first checked row in view, with the row before it also showing so it is clear that the list continues upwards. With nothing chosen, or when no row is checked, it should still open at the top. Row order, checked and enabled state and popup size must stay the same.

The popup lists an "all" row followed by the room category names in sorted order. Its height comes from measuring the content with an AT_MOST spec of maxHeight, so a long list is cut off at that height and the rest is reached by scrolling. Every open hands the RecyclerView a new LinearLayoutManager and a new adapter, and nothing tells the list where to start. It therefore starts at row 0 each time, whatever is checked.

That is fine for a short list or an empty selection, but poor for a choice late in the alphabet. Take the rows All, Attic, Bathroom, Bedroom, Cellar, Garage, Garden, Hall, Kitchen, Office, with only Kitchen checked, and suppose about five rows fit. Today the user sees All to Cellar, all unchecked, which looks as if no filter is set. Kitchen sits at row 8 and appears only after scrolling.

The data needed is already at hand, because the adapter is built from all and checkedLabels. I can walk all in order and stop at the first label that checkedLabels contains. Using the row list itself matters, since the answer has to be an adapter position, and the order of the set need not match the order of the rows. Moving checked rows to the top would be another way, but it would break the sorted order that the class comment promises and make rows jump between opens.

I start the list one row before the first checked one instead of exactly on it. A checked row flush with the top edge could be mistaken for the start of the list, while an ordinary row above it hints that there is more to scroll to. For the Kitchen example the first checked row is 8, so the start row is 7 and Hall is the requested top row, with Kitchen right below it. If the rows from Hall onwards do not fill the window, the layout manager should pull earlier rows in to close the gap, and Kitchen is still in view. With Garden and Office checked, the first match is row 6 and the list starts at Garage, row 5.

For the scroll itself I want scrollToPositionWithOffset on the layout manager, not a plain scrollToPosition. The plain call only promises that the row becomes visible, and when moving down it tends to leave the target at the bottom edge, which would hide further checked rows below it. An offset of 0 puts the start row at the top, so the space below goes to the checked row and what follows. That requires keeping the LinearLayoutManager in a local variable, as at present it is created inline in the setLayoutManager call.

The timing needs some care. The window height is taken from inflate.getMeasuredHeight(), so I request the scroll only after inflate.measure has run. The measurement then sees the same state as today, and the popup gets the same width and height. The request is picked up by the layout pass that follows when the window is shown. It happens once per open, so checking or unchecking rows while the popup is up does not trigger it again.

The remaining cases all end at the top. If the "all" row is the checked one, the match is row 0, and Math.max keeps the start from going to -1. If the first category is checked, the match is row 1 and the start is 0, so both it and the "all" row show. If nothing in the list is checked, the search finds no match and also gives 0. For a start of 0 I skip the scroll call altogether, which leaves those opens exactly as they are now.

A test should pin down the row calculation for these cases: no checked label, only the first row, only the second, one deep in the list, and several at once, where the earliest in row order wins. A UI test with a list longer than the popup could check that the first checked row is displayed right after opening and that the popup height does not depend on the selection. The class comment should also mention where the list opens, since it describes what each open does.

@@ -4,7 +4,8 @@
  * row followed by the room category names in sorted order. Checked and enabled rows come from the
  * SearchState, and the popup is shown below the clicked view. Each open replaces the menu's labels
  * map, adapter and popup, so OptionToggleCallback and PopupAccessibilityDelegate work on the data
- * of the latest open.
+ * of the latest open. A list too long for the popup opens scrolled to its first checked row, with
+ * the row before it still in view. When the "all" row is checked, or no row is, it opens at the top.
  */
 package unnamed;
 
@@ -161,7 +162,8 @@
             enabledLabels = ClientCalls.plus(CollectionUtils.toMutableSet(enabledList), allCategoriesLabel);
         }
         menu.adapter = new OptionListAdapter(all, checkedLabels, enabledLabels, new OptionToggleCallback(menu));
-        editField.setLayoutManager(new LinearLayoutManager(1));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(1);
+        editField.setLayoutManager(layoutManager);
         editField.setAdapter(menu.adapter);
         int popupWidth = context.getResources().getDimensionPixelSize(2131165351);
         int maxHeight = context.getResources().getDimensionPixelSize(2131165350);
@@ -170,6 +172,14 @@
         // maxHeight, sizes the window below.
         inflate.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, 1073741824),
                 View.MeasureSpec.makeMeasureSpec(maxHeight, Integer.MIN_VALUE));
+        // Requested only after measuring, so the window size does not depend on the selection. The
+        // layout pass that follows showAsDropDown applies it.
+        int startRow = findStartRow(all, checkedLabels);
+        if (startRow > 0) {
+            // An offset of 0 puts startRow at the top edge, which leaves the space below it for the
+            // checked row and the rows that follow.
+            layoutManager.scrollToPositionWithOffset(startRow, 0);
+        }
         PopupWindow popupWindow = new PopupWindow(inflate, popupWidth, inflate.getMeasuredHeight(), true);
         // A focusable popup that accepts outside touches is dismissed by a tap outside it.
         popupWindow.setOutsideTouchable(true);
@@ -180,4 +190,21 @@
         // Stored so the next click finds it showing and dismisses it.
         menu.popup = popupWindow;
     }
+
+    /**
+     * Returns the row the list should start at so that its first checked row is in view. This is
+     * the row before the first checked one, which shows that the list continues upwards. Returns 0
+     * when one of the first two rows is the first checked one, or when no row is checked.
+     *
+     * Example: rows [All, Attic, Kitchen, Office] with {Kitchen, Office} checked yield 1.
+     */
+    private static int findStartRow(List rows, Set checkedRows) {
+        // Walks the rows and not the set, because the result has to be a position in the list.
+        for (int row = 0; row < rows.size(); row++) {
+            if (checkedRows.contains(rows.get(row))) {
+                return Math.max(0, row - 1);
+            }
+        }
+        return 0;
+    }
 }
